The class header says a downline payment entry holds credit and debit types "with their names", but only one type name is stored. The debit name getter and setter quietly work on the credit name field, far from the credit name accessors, and look like a copy-and-paste slip. A maintainer could easily "fix" this and leave debit entries without a name wherever the credit name is read. Make the sharing plain and deliberate, with a single path to the stored value. All existing method names must stay, and they must store and return what they do today.

The debit name accessors do not have storage of their own. getDebitTypeName returns CreditTypeName, and setDebitTypeName assigns its argument to CreditTypeName, the same field that the credit name setter writes. Nothing at that spot says so. The pair sits between the PayTrfId and PaymentTypeName accessors, so someone reading it sees a debit method touching a credit field and has to guess whether that is intended. The header makes the guess harder, because it speaks of credit and debit types "with their names", as if there were two.

I treat the sharing as behaviour to preserve, not as a bug. The list adapter takes its transaction type text from getCreditTypeName and calls toString on the result, without asking for a debit name at all. Code that fills debit entries probably uses setDebitTypeName and relies on the name arriving through the credit getter. Giving the debit name its own field would look tidy, but any entry filled only that way would then return null to the adapter, and the toString call would throw.

So the duplication to remove is the second direct route to the field. I want the debit pair to call the credit pair, which leaves one getter and one setter that touch CreditTypeName. That states the alias in code as well as in words: whoever reads setDebitTypeName sees it hand its argument to setCreditTypeName. It also means that if the way the name is kept ever changes, it changes in one pair and the debit methods follow.

Placement matters nearly as much as delegation here. I move the debit pair to directly after the credit name setter, so both labels for the one value are read together, with a comment saying that the last name set through either is what both return. Deleting the debit methods and pointing everyone at the credit names would be shorter still, but they are public and other code probably calls them, so they keep their names and signatures.

The field declaration hides the same fact. CreditTypeName is the fourth name in one long list of sixteen, with DebitType much further along and no hint that one name serves both. I give CreditTypeName its own declaration with a short comment and leave the other names in their groups around it, in the same sequence as now. I considered renaming the field to something neutral, but a mapper that works by reflection could depend on the present name, and I would have to check that first. The gain is too small for the risk. The comment that counts sixteen fields declared together stops being true, so it has to be reworded, and the header should speak of one shared type name.

Take an entry where setDebitTypeName("Debit") is called and nothing else sets a name. Under the present lines the field becomes "Debit", getDebitTypeName returns "Debit", and the credit getter gives "Debit" as well, since getCreditTypeName returns that same field unchanged. Under the new lines the call goes through setCreditTypeName, the field again becomes "Debit", and both getters return it. If setCreditTypeName("Credit") follows, both return "Credit" before and after.

The empty cases hold too. On a fresh object the field has no default, so getDebitTypeName returns null now and still returns null through the credit getter. Passing null to setDebitTypeName stores null either way. The one theoretical difference is a subclass that overrides the credit name accessors: the debit pair would now go through that override, where today it reads the field directly. For a plain holder like this I find that unlikely, and arguably it is what such a subclass would want, but a quick search for subclasses is worthwhile.

A test should pin the sharing itself, because that is what a later reader is most tempted to undo. It should set the name through the debit setter and read it through the credit getter, then do the reverse, then set both in turn and check that the later value wins from both sides. A fresh object should return null from both. It is also worth asserting that setting a debit name leaves getDebitType at null, since the debit type is a separate field from the shared name.

@@ -1,18 +1,25 @@
 /*
- * Mutable holder for one downline payment entry: credit and debit types with their names, client
- * and payment type ids, amount and current amount, remark, user name, recharge and transfer ids,
- * creation date, and an invoice name and URL. Every field is a String with a getter and setter
- * that store and return it unchanged.
+ * Mutable holder for one downline payment entry: credit and debit types with the one type name
+ * they share, client and payment type ids, amount and current amount, remark, user name, recharge
+ * and transfer ids, creation date, and an invoice name and URL. Every field is a String with a
+ * getter and setter that store and return it unchanged.
  */
 package com.mobile.shree.balajimulti.recharge.model;
 
 public class MydownLinePaymentModel {
 
     /**
-     * Sixteen String fields declared together; none has a default, so each stays null until its
-     * setter is called.
+     * None of the String fields in this class has a default, so each stays null until a setter
+     * for it is called.
      */
-    private String I,CreditType,CreatedDate,CreditTypeName,ClientId,PaymentTypeId,Amount,CurrentAmount,Remark,UserName,RechargeId,PayTrfId,DebitType,PaymentTypeName,
+    private String I,CreditType,CreatedDate;
+
+    /**
+     * The only type name kept for an entry, whether it is a credit or a debit.
+     */
+    private String CreditTypeName;
+
+    private String ClientId,PaymentTypeId,Amount,CurrentAmount,Remark,UserName,RechargeId,PayTrfId,DebitType,PaymentTypeName,
     InvoiceName,InvoiceUrl;
 
     public String getInvoiceName() {
@@ -57,6 +64,18 @@
 
     public void setCreditTypeName(String creditTypeName) {
         CreditTypeName = creditTypeName;
+    }
+
+    /**
+     * The debit type name is the credit type name under another label: both pairs share one
+     * value, and the last name set through either is what both return.
+     */
+    public String getDebitTypeName() {
+        return getCreditTypeName();
+    }
+
+    public void setDebitTypeName(String debitTypeName) {
+        setCreditTypeName(debitTypeName);
     }
 
     public String getClientId() {
@@ -127,14 +146,6 @@
         PayTrfId = payTrfId;
     }
 
-    public String getDebitTypeName() {
-        return CreditTypeName;
-    }
-
-    public void setDebitTypeName(String debitTypeName) {
-        CreditTypeName = debitTypeName;
-    }
-
     public String getPaymentTypeName() {
         return PaymentTypeName;
     }
